Saving a recent search does more database work than it needs to once the list is full. Every save then counts the rows several times, and the removal of the old row and the insert of the new one are committed separately. If the table has grown past ten rows, the surplus goes one row at a time, on reads as well. Please make saving and reading cheaper. The limit of ten, the choice of which searches are dropped and the returned list must stay the same. A save that fails before its insert should now leave the stored searches untouched.

The full table is the state that matters. A user who searches regularly reaches ten stored rows quickly and stays there, so from then on every save goes through the branch guarded by needToDeleteOldest. That branch is the normal path, and it is the expensive one.

Take a save with exactly ten rows. insertSearch counts and gets 10, so needToDeleteOldest is true. trimToMaxSize counts again, gets 10, and its loop does nothing because 10 is not greater than 10. removeOldest then deletes one row and counts a third time, returning 9 to a caller that ignores it. Finally the insert brings the table back to ten. That is three counts, one delete and one insert. Since no transaction surrounds them, SQLite commits the delete and the insert separately, and each commit normally costs its own sync to storage.

With more than ten rows it gets worse. trimToMaxSize calls removeOldest once per surplus row, and each call is its own delete, its own commit and another count. Twelve rows cost a save two deletes in the loop plus the extra one before the insert, so four commits in all. The cap on insert should make such a table rare, but the read path trims too, so the loop is evidently meant to cope with it.

The rule behind all this is simple: keep the newest N rows by time and drop the rest. SQLite can express that in one delete, whose subquery orders by time and _id descending and skips the first N rows. I want a helper that takes N as a parameter, because the two callers need different values. A read needs ten. A save needs nine, so that the new row makes ten. Trimming to nine replaces both the trim to ten and the extra removal, and the separate size check in insertSearch goes as well, since the helper does its own.

The set of dropped rows has to be exactly what it is now. removeOldest orders by time, _id ascending and takes the first row, so on equal times the lower id goes first. Reversing both columns and skipping the newest N leaves exactly the rows that repeated removal would have taken. If three rows share a time and two must go, the two lower ids go under either form. LIMIT -1 is there because SQLite accepts OFFSET only after a LIMIT, and a negative limit means no upper bound.

I keep a count in front of the delete instead of running the delete unconditionally. getRecentSearches opens its database with getReadableDatabase, which can hand back a read-only database when a writable one is not available. Today a table of ten rows or fewer is read without any write, and an unconditional delete would fail in that situation and would ask for a write lock on every ordinary read. With the check, a read of ten rows costs one count and the query, as it does now, while a read of twelve costs one count and one delete in place of two deletes and three counts.

For the save, the single delete is only half the gain, since at ten rows there is just one row to remove anyway. The other half is putting the trim and the insert in one transaction, so that they share a commit. With ten rows the new path is one count, one delete, one insert and one commit. With twelve it is the same, the delete simply taking three rows. With nine or fewer the count finds nothing to do and only the insert is written.

I fill the ContentValues before beginning the transaction, so the write lock is not held while the values are assembled. This has one visible consequence: if putSearchValues throws, nothing has been deleted yet, whereas today a full table would already have lost its oldest row. That is the better outcome. The stored time is also taken slightly earlier, before the trim, which does not affect which existing rows are dropped.

A failed insert needs some thought. db.insert reports an SQL error by returning -1, and the present code ignores that, so the trim stands. I mark the transaction successful regardless of the result, which keeps that behaviour for ordinary failures. An error such as a full disk can make SQLite roll back on its own, in which case ending the transaction may throw; I accept that, because the removal today can throw under the same condition.

A test should pin down the outcomes: saving into tables of nine, ten and twelve rows ends at ten each time with the newest nine old rows kept, reading a table of twelve leaves ten in it, and equal times drop the lower ids. A row refreshed through updateSearch should outlive rows with higher ids but earlier times. The recent search manager, which adds searches and reads them back through this class, needs no change, since no public signature moves.

@@ -5,7 +5,7 @@
  * open database and leave it open. Writes go through putSearchValues, which stamps the current
  * time and stores the attributes as a Java-serialized Hashtable blob; readSearches and
  * readSearchParameters reverse that mapping. The cap is enforced on insert and again before every
- * read, and removeOldest always drops the row with the earliest time.
+ * read, and trimToSize always drops the rows with the earliest times.
  */
 package com.ebay.app.recentsearch.store;
 
@@ -57,17 +57,21 @@
     final RecentSearchesDbHelper dbHelper = new RecentSearchesDbHelper(CoreApplication.getInstance());
 
     /**
-     * Removes the oldest row one at a time until at most 10 remain, looping on the count that
-     * removeOldest returns. Example: 12 rows lead to two removals and leave 10, while 10 or fewer
-     * rows remove nothing.
-     */
-    private void trimToMaxSize(SQLiteDatabase db) {
-        int size = countRows(db);
-
-        while (size > Integer.parseInt("10")) {
-            // remove oldest to limit to max size.
-            size = removeOldest(db);
-        }
+     * Keeps the newest maxRows rows and deletes the rest in one statement. A table within the
+     * limit is not written to. "Newest" means the latest time, so a search refreshed by
+     * updateSearch is kept even though it keeps its _id. Example: with maxRows 10, 12 rows lose
+     * the two oldest, while 10 or fewer rows lose nothing.
+     */
+    private void trimToSize(SQLiteDatabase db, int maxRows) {
+        if (countRows(db) <= maxRows) {
+            return;
+        }
+
+        // Ordering by time and then by _id settles ties; the lower id goes first. SQLite accepts
+        // OFFSET only after a LIMIT, and -1 means no upper bound.
+        String sql = "delete from recent_searches where _id in (select _id from recent_searches"
+                + " order by time desc, _id desc LIMIT -1 OFFSET " + maxRows + ")";
+        db.execSQL(sql);
     }
 
     /**
@@ -87,7 +91,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Trimming first removes rows beyond the cap from the table itself, not just from this
         // result. The query then returns up to 10 rows, newest time first.
-        trimToMaxSize(db);
+        trimToSize(db, 10);
         Cursor cursor = db.query("recent_searches", FULL_PROJECTION, "", new String[0], null, null,
                 "time DESC", "10");
         List<RecentSearch> results = readSearches(cursor);
@@ -227,38 +231,21 @@
     private void insertSearch(SearchParameters params, String table) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int currentSize = countRows(db);
-        // At or over the cap, the table is trimmed to 10 and then one more row is removed, so the
-        // insert ends at exactly 10. Example: with 10 rows, trimming removes nothing, removeOldest
-        // leaves 9 and the insert makes 10. With 12 rows, trimming leaves 10, then 9, then the
-        // insert makes 10.
-        boolean needToDeleteOldest = currentSize >= Integer.parseInt("10");
-
-        if (needToDeleteOldest) {
-            // Trim database to max size, then remove oldest
-            trimToMaxSize(db);
-            removeOldest(db);
-        }
-
         ContentValues values = new ContentValues();
         putSearchValues(params, values);
 
-        db.insert(table, null, values);
-
-        db.close();
-    }
-
-    /**
-     * "Oldest" here means the earliest time, so a search refreshed by updateSearch is kept even
-     * though it keeps its _id.
-     */
-    private int removeOldest(SQLiteDatabase db) {
-        // Ordering by time and then by _id picks a single row even when times tie; the lower id
-        // goes first.
-        String sql = "delete from recent_searches where _id in (select _id from recent_searches order by time, _id LIMIT 1)";
-        db.execSQL(sql);
-        // Returns the count after the delete, which trimToMaxSize loops on.
-        return countRows(db);
+        // One transaction, so that the trim and the insert share a single commit.
+        db.beginTransaction();
+        try {
+            // Trim to one below the cap of 10, so the insert ends at 10 at most.
+            trimToSize(db, 9);
+            db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
     }
 
     /**
